In the breaking-news alert row, the choice between layouts with a separate timestamp view and layouts without one is made twice, in two methods that must agree, and the alert time is formatted separately in each. The headline method also mixes that choice with the details of composing the dateline, while the close-button wiring fills most of the bind method. Make the layout choice and the time formatting happen once per bind, and let the bind method read as a short list of row parts. What the row shows and what the close button does must stay exactly the same.

The row has two shapes. When timestampView is present, the headline goes into headlineView and the alert time goes into timestampView. When it is null, the time is glued to the end of the headline as a dateline. That is one decision, but the present code makes it in two places: setHeadline tests timestampView != null to pick its text, and setTimestamp tests the same condition again to decide whether it has anything to do.

The two methods depend on each other without saying so in code. The link is only in a comment above setTimestamp, which explains that it does nothing because setHeadline has already placed the timestamp. If somebody changes one condition and not the other, the row shows the time twice or not at all. Nothing in either signature warns about that, and the call order in bindItem gives no hint either.

The formatting is duplicated along the same line. DateFormatter.formatAlertTimestamp(asset.getLastModified()) stands in the else branch of setHeadline and again inside the if of setTimestamp. Only one of them runs for a given row, so this is no wasted work at run time. The cost is in maintenance: a change to how the alert time is produced has to be made twice, and a miss would show up in only one kind of layout.

I want one method that owns the decision. setHeadlineAndTimestamp reads the title, formats the time once, and then branches once. With a timestamp view it sets both views; without one it sets the headline to the result of appendDateline. Both outcomes sit next to each other, so it is plain that the time lands in exactly one place whichever branch is taken.

Composing the dateline is a separate concern, so it moves to its own method that takes two strings and returns a CharSequence. It touches no view. The comments about narrow no-break spaces, the two plain spaces and the trailing no-break space currently sit in the middle of the branch; they become the description of that method. The two special characters get named constants, because their escapes say nothing to a reader, and one of them is buried inside a replaceAll call today.

I considered keeping setHeadline and setTimestamp and passing both a preformatted string. That removes the second format call but leaves the paired null checks, which are the more fragile half of the problem. Another option is to store a boolean for the layout shape in the constructor. That only gives the condition a name; two methods would still have to consult it and stay in step.

The other thing that makes bindItem hard to scan is the close button. Its null check, anonymous listener and comments take up most of the method, after three one-line calls for the other parts. Moving them into setCloseButton puts every part of the row at the same level. I use an early return when closeButtonLayout is null, which takes one level of nesting off the listener. The listener still has to be set on every bind, since it captures the alertAsset of that bind, and the comment saying so moves with it.

Take a title of "Storm hits coast" and suppose the formatter gives "9:41 AM". In a layout with no timestamp view, the present code produces the 16 characters of the title, two plain spaces, "9:41 AM" with its space turned into U+202F, and a final U+00A0, which makes 26 characters. The headline appearance covers positions 0 to 16 and 25 to 26, and the timestamp appearance covers 18 to 25. The new method passes the same four pieces in the same order to TextUtils.concat, so the text and those ranges are identical.

With a timestamp view and the same alert, headlineView gets the plain string "Storm hits coast" and timestampView gets "9:41 AM" with its ordinary space. That holds before and after. The narrow space must stay confined to the dateline, which is why the shared variable holds the formatter's raw result and the replacement happens only inside appendDateline. Doing the replacement up front would quietly alter the text in the separate view.

Empty values deserve care. applyStyle returns a null or empty input unchanged, and I keep calling it for each piece and joining with TextUtils.concat instead of building one spannable by hand. An empty title therefore still yields two spaces, the dateline and the trailing space, and a null title reaches concat exactly as it does now. A null timestamp would still fail on replaceAll in the layout without the view, and would still be handed straight to setText in the layout with it.

There is one small shift in sequence. With a timestamp view, the headline is currently set before the time is formatted; now formatting comes first. It matters only if the formatter throws, in which case the exception still leaves bindItem, just with the headline not yet replaced. The layout without the view already formats before it sets the text, so both shapes now behave alike in this respect. I accept that in exchange for a single call.

The header comment at the top names setHeadline as the place where the time is appended. That method goes away under that name, so the sentence has to be reworded; I describe the behaviour there and leave method names out, so it does not go stale again. The methods being replaced are private, so no other class can be calling them. The constructor and bindItem keep their signatures, and the click handler still calls removeAlert and then cancelNotification with the same arguments.

A test should bind one alert against each layout shape. Without a timestamp view it should pin the full headline text, including U+202F inside the time, the two plain spaces and the closing U+00A0, along with the ranges of the styles. With the view it should check that the headline is the bare title and the time keeps its ordinary space. A third case should bind two alerts in turn to the same holder, click close, and expect only the second alert's id, title and notification id to reach the manager. Binding a layout that has no close button should simply complete.

@@ -1,8 +1,8 @@
 /*
  * Shows one breaking-news alert row: an upper-cased kicker, the headline and the alert timestamp.
  * A close control removes the alert and cancels its system notification through the injected alert
- * manager. Layouts with a separate timestamp view get the timestamp there. Otherwise setHeadline
- * appends it to the headline text in its own style.
+ * manager. Layouts with a separate timestamp view get the timestamp there. Otherwise it is appended
+ * to the headline text in its own style.
  */
 package com.peltador.android.section_front.adapter.viewholder;
 
@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class BreakingNewsAlertViewHolder extends BaseViewHolder {
+
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    private static final String NARROW_NO_BREAK_SPACE = "\u202F";
 
     @Inject
     protected BreakingNewsAlertManager breakingNewsAlertManager;
@@ -59,22 +62,8 @@
         final BreakingNewsAlertAsset alertAsset = rItem.alertAsset;
 
         setKicker(alertAsset);
-        setHeadline(alertAsset);
-        setTimestamp(alertAsset);
-
-        if (closeButtonLayout != null){
-            // Set on every bind, so the listener always acts on the alert currently bound to this
-            // row.
-            closeButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the alert from the manager by id and title, then cancels the
-                    // matching notification by its notification id.
-                    breakingNewsAlertManager.removeAlert(alertAsset.getAssetId(), alertAsset.getTitle());
-                    breakingNewsAlertManager.cancelNotification(v.getContext(), alertAsset.getNotificationId());
-                }
-            });
-        }
+        setHeadlineAndTimestamp(alertAsset);
+        setCloseButton(alertAsset);
     }
 
     private void setKicker(Asset asset) {
@@ -88,35 +77,31 @@
         }
     }
 
-    private void setHeadline(Asset asset) {
-        String headlineText = asset.getTitle();
-        if(timestampView != null){ // the layout has its own timestamp view
+    /**
+     * Layouts without a timestamp view get the timestamp as a dateline at the end of the headline.
+     */
+    private void setHeadlineAndTimestamp(Asset asset) {
+        final String headlineText = asset.getTitle();
+        final String timestampText = DateFormatter.formatAlertTimestamp(asset.getLastModified());
+        if (timestampView != null) {
             headlineView.setText(headlineText);
+            timestampView.setText(timestampText);
         } else {
-            // A no-break space, styled as headline text, is appended after the dateline.
-            final String datelineSpace = "\u00A0";
-            String timestampText = DateFormatter.formatAlertTimestamp(asset.getLastModified());
-            CharSequence headline = applyStyle(headlineText, R.style.TextView_Section_BNAHeadline);
-            CharSequence space = applyStyle(datelineSpace, R.style.TextView_Section_BNAHeadline);
-
-            // Spaces inside the timestamp become narrow no-break spaces, so the dateline stays
-            // together when the line wraps. Two plain spaces separate it from the headline.
-            CharSequence datelineSingleSpace = applyStyle(timestampText.replaceAll(" ", "\u202F"), R.style.TextView_Section_BNATimestamp);
-            final CharSequence headlinedPlusDateline = TextUtils.concat(headline, "  ", datelineSingleSpace, space);
-            headlineView.setText(headlinedPlusDateline);
+            headlineView.setText(appendDateline(headlineText, timestampText));
         }
-
     }
 
     /**
-     * Does nothing for layouts without a timestamp view, where setHeadline has already placed the
-     * timestamp.
+     * Returns the headline followed by the timestamp, each in its own style. Spaces inside the
+     * timestamp become narrow no-break spaces, so the dateline stays together when the line wraps.
+     * Two plain spaces separate it from the headline, and a no-break space, styled as headline
+     * text, comes after it.
      */
-    private void setTimestamp(Asset asset){
-        if (timestampView != null) {
-            String timestampText = DateFormatter.formatAlertTimestamp(asset.getLastModified());
-            timestampView.setText(timestampText);
-        }
+    private CharSequence appendDateline(String headlineText, String timestampText) {
+        final CharSequence headline = applyStyle(headlineText, R.style.TextView_Section_BNAHeadline);
+        final CharSequence dateline = applyStyle(timestampText.replaceAll(" ", NARROW_NO_BREAK_SPACE), R.style.TextView_Section_BNATimestamp);
+        final CharSequence trailingSpace = applyStyle(NO_BREAK_SPACE, R.style.TextView_Section_BNAHeadline);
+        return TextUtils.concat(headline, "  ", dateline, trailingSpace);
     }
 
     /**
@@ -133,6 +118,22 @@
         return charSequence;
     }
 
+    private void setCloseButton(final BreakingNewsAlertAsset alertAsset) {
+        if (closeButtonLayout == null) {
+            return;
+        }
+        // Set on every bind, so the listener always acts on the alert currently bound to this row.
+        closeButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the alert from the manager by id and title, then cancels the matching
+                // notification by its notification id.
+                breakingNewsAlertManager.removeAlert(alertAsset.getAssetId(), alertAsset.getTitle());
+                breakingNewsAlertManager.cancelNotification(v.getContext(), alertAsset.getNotificationId());
+            }
+        });
+    }
+
     private void injectDependencies(Activity activity){
         ((NYTApplication) activity.getApplication()).getComponent().inject(this);
     }
